The table adapters get the theme's maximum table width, column spacing and table padding as three separate values. Nothing turns them into actual column widths. Every concrete table has to work out for itself how much room its cells really have and what to do when the columns want more than that. Those are the table paths and the master-detail controller.

The base adapter should own this layout. Given each column's preferred and minimum width, it should return widths that fit the space the theme leaves at the current nesting level. When the columns cannot fit, it should fall back predictably. It should also report the outer width a set of columns occupies.

Today the adapter's theme-derived getters stop at raw numbers. `getMaxAvailableTableWidth` asks the device for its maximum content width and lets the theme narrow it for the nesting level. `getColumnSpacing` returns the theme's column padding and `getTablePadding` returns its horizontal padding. Each of these is protected and final, so the subclasses are expected to combine them. The class offers no single place where that combination happens, which means each subclass probably repeats the same arithmetic. That arithmetic is easy to get subtly wrong: counting spacing gaps as n instead of n − 1, forgetting padding on one side, or letting the result go negative on a narrow device.

I want the adapter to expose the layout as a finished answer. Two pieces are missing. The first is the width left for cell content once padding and spacing are taken off. The second is a way to fit a set of columns into that width.

The first piece is simple. For a given column count, I subtract twice the table padding and the spacing between adjacent columns from the maximum table width. The spacing count is `columnCount - 1`, or zero for zero or one column. I clamp the result at zero, because a deeply nested table on a narrow screen could otherwise yield a negative budget.

I am treating the horizontal padding as applied on each side of the table. The getter is named for horizontal padding and returns a single value, so per-side is the natural reading. Still, it has to be checked against how the existing subclasses use `getTablePadding`, and the new javadoc says so explicitly. A negative column count is a caller bug, and I reject it with `IllegalArgumentException`, which is the same way the constructor treats a missing theme.

The second piece takes two arrays of equal length, the preferred widths and the minimum widths. It works on a fresh array and never touches the caller's arrays. Each column's starting width is the larger of its preferred and minimum width, so a preferred width below the minimum does not lead to negative slack later.

There are three cases after that. If the starting widths already fit, they come back as they are. If even the minimum widths do not fit, the minimums come back; the table is then wider than the budget, and the caller can scroll or clip as it already does. Otherwise each column gives up part of its slack, meaning its width above its minimum, in proportion to that slack, until the total equals the available width exactly.

I could have scaled all columns proportionally to their preferred width. That would push narrow columns below the minimum their content needs, which is exactly what the minimum is there to prevent. Slack-proportional shrinking never goes below a minimum and takes most from the columns that have the most room to give.

Rounding needs care. Each column's share is `slack * excess / totalSlack` in integer arithmetic. I compute it in `long` so that large widths cannot overflow. The shares are rounded down, so their sum can fall short of the excess. The exact shares add up to the excess, so the shortfall equals the sum of the dropped fractional parts. Each column with positive slack drops less than one, and columns with zero slack drop nothing, so the shortfall is smaller than the number of columns that have slack.

Every column with slack also keeps at least one pixel above its minimum after the first pass. Its share is strictly less than its slack, because the excess is strictly less than the total slack; that holds because the minimums fit. A single right-to-left pass that takes one pixel from each column still above its minimum therefore always closes the gap.

I take the remainder from the right because the leftmost columns usually carry the row's identifying value, and keeping them a pixel wider is the least surprising choice. Since the gap always closes, there is no fallback loop and no risk of spinning.

A worked example makes the numbers concrete. Say the maximum table width is 320, padding is 8 and spacing is 4, with three columns preferring 120, 100 and 80 and each needing at least 40. Under the present lines, a subclass gets 320, 8 and 4 and has to do the rest itself. Under the new lines, the available width is 320 − 16 − 8 = 296 and the preferred total is 300, so the excess is 4.

The slacks are 80, 60 and 40, for a total of 180. The rounded-down shares are 320/180 = 1, 240/180 = 1 and 160/180 = 0, giving 119, 99 and 80 with two pixels still to remove. The right-to-left pass takes one from the third column and one from the second, giving 119, 98 and 79. Those add up to 296. The outer width of that layout, plus the two gaps and the padding, is 296 + 8 + 16 = 320, which is exactly the maximum.

A second example shows the overflow case. With the same theme, if the minimums were 120, 100 and 80 and the preferences the same, the minimum total of 300 exceeds 296. The result is then the minimums as they stand. The outer-width method reports 324, and the subclass can see that the table overflows.

The outer-width method is the third addition. It adds the column widths, the spacing between them and the padding on both sides. It uses the same gap count as the available-width calculation, so the two always agree: a layout that fits reports exactly the maximum table width or less.

The helpers, summing an array, counting gaps and the slack-proportional shrink, are private and static. They depend only on their arguments, not on the theme. The array copy for the overflow case uses `System.arraycopy`, so I need no new import and no library beyond what the code already relies on.

Nothing existing changes behaviour. The current getters keep their bodies and gain javadoc describing how they relate to the layout. The header comment gains a sentence about column layout, so it still describes everything the class does. The new methods are protected and final, like the existing theme-derived getters. Callers that cast to this adapter use only `getTableModel`, `getDynamicActionProviderForColumn` and `getActionsOnRows`, and none of those is affected.

Because every width is read through `getThemeAttrs` and `getMaxAvailableTableWidth`, the layout follows the nesting level at the moment it is called. That fits the class's existing habit of re-reading the theme on each call instead of caching.

A test should pin down several cases with a stubbed theme returning 320, 8 and 4. The fit case must return the preferred widths unchanged. The example above must give 119, 98 and 79. The overflow case must return the minimums. A preferred width below its minimum must be raised to the minimum. Zero columns must give an empty array, and one column must count no spacing. Mismatched array lengths and a negative minimum must throw. Finally, across many random inputs where the minimums fit, the result must add up exactly to the available width and every column must stay between its minimum and its starting width.

@@ -4,7 +4,9 @@
  * the adapter's nesting level within a round container. Subclasses supply the model and the
  * dynamic row actions. getActionsOnRows merges the widget's static row actions with the subclass's
  * dynamic ones, and per-column callbacks look for a special action in the selected row's cell for
- * that column.
+ * that column. The adapter also lays out columns: given each column's preferred and minimum width,
+ * it fits the columns into the width the theme leaves once table padding and column spacing are
+ * taken off, and reports the outer width that a set of column widths occupies.
  */
 package com.raltelin.up.ua.common.widget.table;
 
@@ -144,18 +146,91 @@
         return tableHeaderFontProvider;
     }
     
+    /**
+     * The outer width the table may occupy at its nesting level. It includes the table padding on
+     * both sides and the spacing between columns; see getAvailableColumnsWidth for the width left
+     * to the cells themselves.
+     */
     protected final int getMaxAvailableTableWidth() {
     	// The device's maximum content width is narrowed by the theme for this nesting level.
     	final int maxContentWidth = Platform.getInstance().getDevice().getMaxContentWidth();
         return uaTheme.getAttrs().getTableWidth(maxContentWidth, getNestingLevelWithinRoundContainer());
     }
     
+    /**
+     * The gap between two adjacent columns; a table with n columns has n - 1 such gaps.
+     */
     protected final int getColumnSpacing() {
         return getThemeAttrs().getColumnPadding();
     }
     
+    /**
+     * The horizontal padding, applied on each side of the table.
+     */
     protected final int getTablePadding() {
         return getThemeAttrs().getHorizPadding();
+    }
+
+    /**
+     * The width left for the cells of the given number of columns once the table padding on both
+     * sides and the spacing between the columns are taken from the maximum table width. Never
+     * negative.
+     */
+    protected final int getAvailableColumnsWidth(final int columnCount) {
+        if(columnCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        final int available = getMaxAvailableTableWidth()
+                - 2 * getTablePadding()
+                - getGapCount(columnCount) * getColumnSpacing();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Fits the columns into getAvailableColumnsWidth. Each column starts at the larger of its
+     * preferred and minimum width. If the columns fit, those widths are returned. If even the
+     * minimum widths do not fit, the minimum widths are returned and the table is wider than the
+     * available width. Otherwise each column gives up width in proportion to its slack above its
+     * minimum, so that the widths add up exactly to the available width. The arrays passed in are
+     * not modified.
+     */
+    protected final int[] layoutColumnWidths(final int[] preferredWidths, final int[] minimumWidths) {
+        if(preferredWidths == null || minimumWidths == null || preferredWidths.length != minimumWidths.length) {
+            throw new IllegalArgumentException();
+        }
+        final int columnCount = preferredWidths.length;
+        final int[] widths = new int[columnCount];
+        for(int i = 0; i < columnCount; i++) {
+            if(minimumWidths[i] < 0) {
+                throw new IllegalArgumentException();
+            }
+            widths[i] = Math.max(preferredWidths[i], minimumWidths[i]);
+        }
+        if(columnCount == 0) {
+            return widths;
+        }
+
+        final int available = getAvailableColumnsWidth(columnCount);
+        final int startTotal = sumOf(widths);
+        if(startTotal <= available) {
+            return widths;
+        }
+        if(sumOf(minimumWidths) >= available) {
+            System.arraycopy(minimumWidths, 0, widths, 0, columnCount);
+            return widths;
+        }
+        shrinkTowardsMinimum(widths, minimumWidths, startTotal - available);
+        return widths;
+    }
+
+    /**
+     * The outer width of a table with the given column widths: the widths themselves plus the
+     * spacing between the columns and the table padding on both sides.
+     */
+    protected final int getTableWidthForColumns(final int[] columnWidths) {
+        return sumOf(columnWidths)
+                + getGapCount(columnWidths.length) * getColumnSpacing()
+                + 2 * getTablePadding();
     }
     
     /**
@@ -172,4 +247,45 @@
             return getHeaderThemeAttrs().getFontAttrs();
         }
     }
+
+    private static int getGapCount(final int columnCount) {
+        return columnCount > 1 ? columnCount - 1 : 0;
+    }
+
+    private static int sumOf(final int[] values) {
+        int total = 0;
+        for(int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Takes excess pixels off the columns in proportion to each column's slack above its minimum.
+     * The caller guarantees that the total slack is larger than the excess, so every column with
+     * slack keeps at least one pixel above its minimum after the proportional pass, and the
+     * rounding remainder, which is smaller than the number of such columns, can be taken one pixel
+     * per column from the right.
+     */
+    private static void shrinkTowardsMinimum(final int[] widths, final int[] minimumWidths, final int excess) {
+        long totalSlack = 0;
+        for(int i = 0; i < widths.length; i++) {
+            totalSlack += widths[i] - minimumWidths[i];
+        }
+
+        int removed = 0;
+        for(int i = 0; i < widths.length; i++) {
+            final long slack = widths[i] - minimumWidths[i];
+            final int share = (int) (slack * excess / totalSlack);
+            widths[i] -= share;
+            removed += share;
+        }
+
+        for(int i = widths.length - 1; i >= 0 && removed < excess; i--) {
+            if(widths[i] > minimumWidths[i]) {
+                widths[i]--;
+                removed++;
+            }
+        }
+    }
 }
